The space bar drag is only tested with long single moves that start out to the right. A real finger arrives as many small moves and may set off to the left, and neither is covered. Please have the tests pin down that a slow drag gives the same cursor steps as a jump over the same distance, and that dragging left from rest mirrors dragging right.

The present space bar test puts a finger down, moves once to +14 dp and expects nothing, then moves once to +30 dp and once to -1 dp. Only after the lift does it compare the whole list, three "1" followed by three "-1". Each distance is covered in a single event, which is not how a finger behaves: a slow drag reaches the view as a run of short moves, most of them far below the 9 dp that one step takes.

That leaves room for a real mistake. Suppose the view set its reference point to the finger's current position every time it sent a step. The jump to +30 dp would still give three steps, and the jump from there to -1 dp covers 31 dp and would give three back, so the present test would pass. In 1 dp moves the same view would send its first step at 15 dp, its second at 24 dp, and then reach 30 dp with only 6 dp gathered: two steps rather than three. The cursor would lag behind a slow finger. With the leftover distance kept, the slow drag reaches three by 30 dp.

Direction is the other gap. The only leftward movement today comes after the drag has already begun to the right, and it ends 1 dp left of the start. A view that looked for the 14 dp start on the right side alone would pass. So I want a drag that leaves rest towards the left: nothing by -14 dp, three "-1" by -30 dp, and three "1" on the way back to +1 dp, with no space typed on lift.

I add a small helper beside hold that walks the finger between two offsets from x0 in 1 dp moves, in either direction. Writing the loops inside the tests would repeat the same range arithmetic, and turning the jumps of the existing test into slow moves would lose the case where one event carries several steps, so that test stays. It gains a check straight after the +30 dp move, so the three right steps are tied to that distance and not just to the final list. The slow tests check at the same points, which makes the two easy to compare.

The checked offsets stay clear of step boundaries. 30 dp lies between 27 and 36, and both return trips end 1 dp beyond the start, so a rounding error in the float positions may shift a step by one move but cannot alter the totals. The 14 dp check uses the same offset that already sends nothing to the right. I expect KeyboardView to satisfy all of this, since it probably counts steps from where the finger went down, but that still has to be checked by running the tests; a failure would point to a fault in the view, not a reason to loosen the numbers.

@@ -45,6 +45,14 @@
      */
     private fun hold(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves a single finger between two dp offsets from x0 in 1 dp moves, as a slow drag arrives.
+     */
+    private fun slide(x0: Float, from: Int, to: Int) {
+        val offsets = if (to > from) from + 1..to else from - 1 downTo to
+        for (d in offsets) touch(MotionEvent.ACTION_MOVE, x0 + d * dp)
+    }
+
     @Test fun rolloverSendsTheEarlierKeyWhenTheNextFingerLands() {
         touch(MotionEvent.ACTION_DOWN, x("a"))
         // A second finger landing on b sends the still-held a at once.
@@ -88,10 +96,40 @@
         touch(MotionEvent.ACTION_MOVE, x0 + 14 * dp)
         assertEquals(emptyList<String>(), sent)
         touch(MotionEvent.ACTION_MOVE, x0 + 30 * dp)
+        assertEquals(listOf("1", "1", "1"), sent)
         touch(MotionEvent.ACTION_MOVE, x0 - 1 * dp)
         touch(MotionEvent.ACTION_UP, x0 - 1 * dp)
         assertEquals(listOf("1", "1", "1", "-1", "-1", "-1"), sent)
         touch(MotionEvent.ACTION_DOWN, x0); touch(MotionEvent.ACTION_UP, x0)
         assertEquals("space", sent.last())
     }
+
+    /**
+     * The same distances in 1 dp moves send the same steps, so the part of a step that one move
+     * leaves over counts towards the next.
+     */
+    @Test fun slowSpaceBarDragSendsTheSameStepsAsAJump() {
+        val x0 = x("space")
+        touch(MotionEvent.ACTION_DOWN, x0)
+        slide(x0, 0, 14)
+        assertEquals(emptyList<String>(), sent)
+        slide(x0, 14, 30)
+        assertEquals(listOf("1", "1", "1"), sent)
+        slide(x0, 30, -1)
+        touch(MotionEvent.ACTION_UP, x0 - 1 * dp)
+        assertEquals(listOf("1", "1", "1", "-1", "-1", "-1"), sent)
+    }
+
+    /** Setting off to the left mirrors the right: nothing by -14 dp, three left steps by -30 dp. */
+    @Test fun spaceBarDragStartsToTheLeftToo() {
+        val x0 = x("space")
+        touch(MotionEvent.ACTION_DOWN, x0)
+        slide(x0, 0, -14)
+        assertEquals(emptyList<String>(), sent)
+        slide(x0, -14, -30)
+        assertEquals(listOf("-1", "-1", "-1"), sent)
+        slide(x0, -30, 1)
+        touch(MotionEvent.ACTION_UP, x0 + 1 * dp)
+        assertEquals(listOf("-1", "-1", "-1", "1", "1", "1"), sent)
+    }
 }
